The home-screen widget lists habits in a fixed order, so finished ones keep their place in front of those still to do. In the compact layout, a finished habit can fill the whole widget while others wait behind it. Unfinished habits should come first, with weekly ones after those due today, and finished habits last. When a habit is completed, the widget should move on to one that is still open, and a new day should start on the first page. While some habits are done and others are not, the subtitle should say how many are finished. Manual paging must keep working.

The list the widget draws is whatever `scheduledHabits` returns, minus paused and archived habits. Completion plays no part in the order: `remaining` counts the habits that `isCompleted` rejects, and nothing else in those lines looks at it. A finished habit therefore keeps its slot, and the user has to page past it to reach something that can still be done.

The compact layout suffers most, because it has one row. Take three daily habits A, B and C in that order, with A finished and stored page 0. Under the present lines `habits` is A, B, C and `remaining` is 2, so the widget says two are left while it shows A. With the new order `habits` is B, C, A, `remaining` is still 2, and page 0 shows B.

I build the order with `partition` on `isCompleted`, which splits the active habits into `finished` and `unfinished` in one pass and keeps the store's order within each half. `remaining` becomes `unfinished.size`, which is the same number as before. Since the count and the order now come from the same split, the title cannot disagree with where the unfinished habits end.

Within the unfinished half I put weekly habits after the others. A weekly habit can usually still be done tomorrow, whereas one due today cannot. `sortedBy` on the condition `it.cycle == "weekly"` does this, because false sorts before true, and the sort is stable, so habits with the same cycle stay in store order. I leave the finished half alone, as its order has no urgency.

I could drop finished habits from the widget altogether, which would be shorter. However, the all-done title depends on a non-empty list with nothing remaining, and a user who has done everything would then see the empty-state invitation instead. Paging back to a finished habit would also become impossible. Putting finished habits last keeps both and still solves the problem.

Ordering alone is not enough, because the stored page is only an index. Suppose the compact widget has two unfinished habits, A and B, and the user is on page 1 looking at B. Completing B gives the order A, B again, so index 1 still points at the habit just finished, while A waits on page 0. The present clamp does not help, since page 1 is valid when there are two pages.

To handle that, the widget needs to know that something was finished since it was last drawn. I store the unfinished count next to the page and compare it on the next render. If the count has dropped, the page is limited to the last one that still holds an unfinished habit, which is `(remaining - 1) / pageSize` with the numerator floored at 0. In the A and B example the count goes from 2 to 1, the limit is 0, and the widget shows A.

I only apply that limit when the count drops, not on every render. Limiting it always would make the finished pages unreachable, because each tap on the next button would be undone by the redraw that follows. A page tap leaves the count unchanged, so the stored page is used as it is. If the user is browsing finished habits and completes another one inside the app, the widget does jump back, which seems right to me.

The day needs similar treatment. The widget already redraws when the date changes, but the page survives, so yesterday's last page becomes today's starting point. I store the date of the last render as well and choose page 0 when it differs from today. A next-page tap that arrives after midnight but before the redraw is absorbed by this reset. The user then sees the first page of the new day, which I accept.

Both new values can be missing. A widget placed before this change has only a `page:` entry, and switching accounts clears the preferences completely. I therefore use today as the default for the day and the current `remaining` as the default for the count, so neither rule fires and the stored page stands. The `page:` key and its meaning are unchanged, which matters because the receiver for paging taps probably reads and writes it.

The final `coerceIn(0, pages - 1)` stays and applies to whichever branch chose the page. It still covers removed habits and a change from one row to two. When everything is finished, `remaining` is 0, the limit is page 0, and `pages` is at least 1, so the range is valid. After that the count stays at 0, and the user can page through the finished habits freely.

Since finished habits now sit on the last pages, a user may wonder where one went. The subtitle is a fixed sentence today, so I use it to say how many are finished and that they come last, but only while finished and unfinished habits exist together. With nothing finished, or with nothing left to do, the existing sentence stays. The rule that hides the subtitle at a large font scale is untouched.

Deleting a widget has to remove all three entries, otherwise the day and the count would remain for an id that no longer exists. The comments that describe a single stored page per widget would become incomplete too, so I update them. One cost of moving on at once is that an accidental double tap on the completing button may reach the next habit, because that habit probably appears under the same button. The other callers, including the sync job, only use `refresh(context, store)`, and its signature does not change.

Tests should render a compact widget with a finished habit first in store order and expect the first unfinished one, and should check that a weekly habit follows a daily one. Another case should complete the habit on the last page and expect the widget to return to an unfinished one, while a plain page change to a finished habit must hold. A stored day in the past should give page 0, a missing day should leave the page alone, and `onDeleted` should leave none of the three keys.

@@ -2,9 +2,12 @@
  * Renders the home-screen habit widget from an AppStore and keeps every placed instance in step
  * with it. The framework callbacks call refresh, which reconciles the store, renders each widget
  * id at its own minimum height and sets an alarm to redraw when the day changes. render chooses a
- * one-row compact layout or a two-row layout, pages through the day's active habits, and wires
- * taps either to launch shortcuts or to broadcasts for QuickActionReceiver. Each widget's page is
- * kept in shared preferences: render clamps it and writes it back, and onDeleted removes it.
+ * one-row compact layout or a two-row layout, pages through the day's active habits with the
+ * unfinished ones first, and wires taps either to launch shortcuts or to broadcasts for
+ * QuickActionReceiver. Each widget's page is kept in shared preferences together with the day and
+ * the unfinished count it was drawn for. render uses these to return to the first page on a new
+ * day and to leave the finished pages after a habit is completed. It then clamps the page and
+ * writes all three back, and onDeleted removes them.
  */
 package com.torvivo.app
 
@@ -22,6 +25,9 @@
 
 /**
  * Page positions are stored per widget id under "page:<id>" in the "torvivo_widgets" preferences.
+ * Next to each one, "day:<id>" holds the ISO date of the last render and "remaining:<id>" the
+ * number of unfinished habits at that time. Both may be missing for a widget that has only a page
+ * stored, and that page is then used as it is.
  */
 class HabitWidget : AppWidgetProvider() {
     /**
@@ -37,10 +43,14 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Removes the stored page of each deleted widget, so no entry is left for ids that no
-        // longer exist.
+        // Removes the stored page, day and unfinished count of each deleted widget, so no entry is
+        // left for ids that no longer exist.
         context.getSharedPreferences("torvivo_widgets", Context.MODE_PRIVATE).edit().apply {
-            appWidgetIds.forEach { remove("page:$it") }
+            appWidgetIds.forEach { id ->
+                remove("page:$id")
+                remove("day:$id")
+                remove("remaining:$id")
+            }
         }.apply()
     }
 
@@ -76,9 +86,15 @@
          * updateAppWidget. A signed-out user gets no habits.
          */
         internal fun render(context: Context, store: AppStore, widgetId: Int, heightDp: Int = 180): RemoteViews {
-            val habits = if (store.currentUser == null) emptyList() else
+            val active = if (store.currentUser == null) emptyList() else
                 store.scheduledHabits().filterNot { it.paused || it.archived }
-            val remaining = habits.count { !store.isCompleted(it.id) }
+            val (finished, unfinished) = active.partition { store.isCompleted(it.id) }
+            // Unfinished habits come first, so the first page always offers something to do while
+            // anything is left. Among them, weekly habits follow the others, because they can
+            // still be done on a later day. The sort is stable, so habits of the same kind keep
+            // the order of the store. Finished habits stay reachable on the last pages.
+            val habits = unfinished.sortedBy { it.cycle == "weekly" } + finished
+            val remaining = unfinished.size
             val prefs = context.getSharedPreferences("torvivo_widgets", Context.MODE_PRIVATE)
             val account = shortcutAccount(store)
             // If the shortcut account differs from the stored one, every stored page position is
@@ -93,10 +109,30 @@
             // Ceiling division floored at 1. Three habits at two per page give (3 + 1) / 2 = 2
             // pages, and no habits still give one page, so the clamp below has a valid range.
             val pages = ((habits.size + pageSize - 1) / pageSize).coerceAtLeast(1)
-            // A stored page past the end, left after habits were removed or the layout became
-            // compact, is pulled back to the last page and saved.
-            val requestedPage = prefs.getInt("page:$widgetId", 0).coerceIn(0, pages - 1)
-            prefs.edit().putInt("page:$widgetId", requestedPage).apply()
+            val storedPage = prefs.getInt("page:$widgetId", 0)
+            // A missing day or count defaults to the current one, so a widget that has only a page
+            // stored keeps that page.
+            val today = LocalDate.now().toString()
+            val newDay = prefs.getString("day:$widgetId", today) != today
+            val finishedSome = remaining < prefs.getInt("remaining:$widgetId", remaining)
+            // Unfinished habits fill the first positions. For example, three of them at two per
+            // page end on page (3 - 1) / 2 = 1. With none left this gives page 0.
+            val lastUnfinishedPage = (remaining - 1).coerceAtLeast(0) / pageSize
+            val requestedPage = when {
+                newDay -> 0
+                // The habit just completed has moved behind the unfinished ones, and the stored
+                // page may now show only finished habits. This applies only when the count drops,
+                // so that paging to the finished habits by hand still works.
+                finishedSome -> storedPage.coerceAtMost(lastUnfinishedPage)
+                else -> storedPage
+                // A page past the end, left after habits were removed or the layout became
+                // compact, is pulled back to the last page.
+            }.coerceIn(0, pages - 1)
+            prefs.edit()
+                .putInt("page:$widgetId", requestedPage)
+                .putString("day:$widgetId", today)
+                .putInt("remaining:$widgetId", remaining)
+                .apply()
             val views = RemoteViews(context.packageName, if (compact) R.layout.habit_widget_compact else R.layout.habit_widget)
             if (compact && fontScale > 1.5f) {
                 val padding = (6 * context.resources.displayMetrics.density).toInt()
@@ -113,7 +149,16 @@
                     else -> "今天还剩 $remaining 项"
                 }
             )
-            views.setTextViewText(R.id.widget_subtitle, "今天也在慢慢长大")
+            // Finished habits move to the last pages, so the subtitle says how many there are
+            // while others are still open.
+            views.setTextViewText(
+                R.id.widget_subtitle,
+                if (finished.isNotEmpty() && unfinished.isNotEmpty()) {
+                    "已完成 ${finished.size} 项，排在最后"
+                } else {
+                    "今天也在慢慢长大"
+                }
+            )
             views.setViewVisibility(R.id.widget_subtitle, if (fontScale > 1.5f) android.view.View.GONE else android.view.View.VISIBLE)
             views.setOnClickPendingIntent(R.id.widget_header, shortcutLaunch(context, "today"))
             views.setOnClickPendingIntent(R.id.widget_add, shortcutLaunch(context, "add"))
